The driver list cannot be refreshed or paged by hand. Both pull gestures are switched off when the view is set up, so a host screen has no way to let the user pull down to reload or pull up for the next page. Fresh data arrives only when the query parameters change. The paging code is already in place but can never be reached. Hosts should be able to turn each gesture on or off, whether they do so before or after the view exists. When a gesture cannot send a query, its spinner should stop instead of turning forever.

Today `afterInitView` calls `refreshLayout.setLoadmoreEnable(false)` and `refreshLayout.setRefreshEnable(false)` unconditionally. The class comment confirms this: reloads come only from parameter changes, through `OnParamsMapChanged` calling `onRefresh`. Yet the class carries a full paging path. `onLoading` asks for `currentDriver.getNextStartRow()`, `appendResponse` merges later pages into the first response, and `NoMoreApply` ends paging with a toast. With load-more hard-wired off, the gesture that would call `onLoading` never fires, so all of that is dead from the user's point of view.

The need is a switch the host can flip. The host screen creates the fragment itself and calls `setOnItemClickListener(this)` on it, so a similar setter is the natural shape. I store two booleans, `refreshEnable` and `loadmoreEnable`, both defaulting to false. `afterInitView` then passes them to `refreshLayout` instead of the literal `false`. A host that never calls the new setter therefore gets exactly what it gets today.

The listener setter shows a trap I do not want to repeat. Its value only reaches the adapter if it is set before `initAdapter` runs, and a later call is silently ignored. For the pull switches I avoid that. `setPullEnable(boolean refreshEnable, boolean loadmoreEnable)` always stores the flags and, when `refreshLayout` is already non-null, also applies them to the layout at once. Called before the view exists, the flags wait for `afterInitView`. Called afterwards, they take effect immediately. I expect hosts to call it from the UI thread, as they do with the listener setter, so it touches the layout directly and does not post.

I considered one flag for both gestures. Refresh and load-more mean different things to a caller, though. A short list may want pull-to-refresh but no paging, and the layout already exposes them separately. Two parameters keep the option honest at little cost.

Enabling the gestures makes two existing paths reachable by the user, and both need care. `onRefresh` clears `currentDriver` and only queries when `controller != null`. If a user pulls down while no controller is set, nothing is sent, no callback comes back, and the refresh spinner never stops. In that case I post `refreshLayout.finishRefresh()` to the UI thread, using the same `mContext.runOnUiThread` pattern the callbacks use. I only do this when `refreshLayout` is non-null. `onRefresh` is also reached from `OnParamsMapChanged`, which may run before the view exists, and that case must stay a quiet no-op as it is now.

`onLoading` is the second path. It first calls `NoMoreApply(currentDriver)`, which already finishes the load-more spinner at the end of the data. After that it calls `controller.QueryDriver(...)` with no check at all. Before now this could not happen, because load-more was off. Once the host enables it, a pull-up with no controller would throw. After the `NoMoreApply` check I add a branch: when `controller` is null, it posts `refreshLayout.finishLoadmore()` and returns. `onLoading` is only triggered by the layout's gesture, so the layout exists there. That is why I do not guard it against null the way `onRefresh` needs.

Two examples. A host calls `setPullEnable(true, true)` right after constructing the fragment. Today there is no such option and both gestures stay off. With the new lines the flags are stored, `afterInitView` calls `setLoadmoreEnable(true)` and `setRefreshEnable(true)`, and a pull-down runs `onRefresh`, which clears `currentDriver` and queries from row 0. Later, with 25 of 25 rows loaded, a pull-up makes `NoMoreApply` see next start 25 equal to total 25. It stops the spinner and shows the "no more data" toast, as before. The second example is a pull-down while `controller` is null. Under the present lines this state cannot be reached. Under the new lines the spinner is finished instead of spinning forever.

The success path needs no change. `OnSuccess` already calls both `finishRefresh` and `finishLoadmore` after merging the page. Because `onRefresh` nulls `currentDriver` first, a manual refresh replaces the list rather than appending to it. That is the same behaviour the parameter-triggered reload has today. `OnError` and `OnFailure` likewise already stop both spinners.

The class comment now says pull gestures are simply off, and that becomes false, so I reword it to say they are off unless the host turns them on. I document the new fields and setter in the same Chinese javadoc style as the other members.

A test should pin down several things. A fragment with no call to `setPullEnable` leaves both gestures disabled. Calling the setter before view creation takes effect once the view is built, and calling it afterwards takes effect immediately. With `controller` null, both `onRefresh` and `onLoading` finish their spinner without throwing. With a controller present, a manual refresh queries from row 0 and replaces the list.

@@ -10,8 +10,8 @@
 import com.zenvitra.gwc.Web.Http.IHttpCallback;
 
 /**
- * Driver list whose pages build up in currentDriver. Pull gestures are off, so reloads come only
- * from parameter changes.
+ * Driver list whose pages build up in currentDriver. Pull gestures are off unless the host turns
+ * them on with setPullEnable, so by default reloads come only from parameter changes.
  */
 public class DriverFragment extends DispatchBasicFragment implements IHttpCallback<Response_driver> {
 
@@ -29,6 +29,16 @@
      * 点击司机子项的回调
      */
     OnItemClickListener<Driver> onItemClickListener;
+
+    /**
+     * 是否允许下拉刷新（默认关闭）
+     */
+    boolean refreshEnable = false;
+
+    /**
+     * 是否允许上拉加载更多（默认关闭）
+     */
+    boolean loadmoreEnable = false;
 
     @Override
     protected void OnParamsMapChanged() {
@@ -41,8 +51,9 @@
         // appended to it.
         currentDriver = null;
 
-        refreshLayout.setLoadmoreEnable(false);
-        refreshLayout.setRefreshEnable(false);
+        // Gestures follow the stored flags, which stay off unless the host has enabled them.
+        refreshLayout.setLoadmoreEnable(loadmoreEnable);
+        refreshLayout.setRefreshEnable(refreshEnable);
     }
 
     @Override
@@ -59,13 +70,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新和上拉加载更多，视图创建前后调用都有效
+     */
+    public void setPullEnable(boolean refreshEnable, boolean loadmoreEnable) {
+        this.refreshEnable = refreshEnable;
+        this.loadmoreEnable = loadmoreEnable;
+        // Before the view exists the flags are only stored; afterInitView applies them.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshEnable(refreshEnable);
+            refreshLayout.setLoadmoreEnable(loadmoreEnable);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Cleared first so the reply to this query starts a new list.
         currentDriver = null;
         // No query is sent until a controller is available.
-        if (controller != null)
+        if (controller != null) {
             controller.QueryDriver(paramsMap, 0, this);
+        } else if (refreshLayout != null) {
+            // No answer will come, so a pulled spinner is stopped here.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +106,16 @@
         // Stops the load-more spinner instead of asking past the last row.
         if (NoMoreApply(currentDriver))
             return;
+        // Without a controller no page can be asked for; stop the spinner instead.
+        if (controller == null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
         if (currentDriver != null) {
             controller.QueryDriver(paramsMap, currentDriver.getNextStartRow(), this);
         } else {
